Derivative quotes carry the order book on both sides, but offer no summary of it. Anyone who wants to know how much is queued to buy against how much is queued to sell has to walk the bid and offer arrays and add the quantities up themselves. Please let a quote report the total bid quantity, the total offer quantity, the difference between them (委差) and the commission ratio as a percentage (委比). Fractional quantities must count in full, unusable quantities must not spoil the result, and an empty book should give zero. Existing values must stay as they are.

The class holds the order book as two `OrderUnit` arrays, `bid` and `offer`, and hands them out whole through `getBid` and `getOffer`. There are also per-level getters, such as `getSellCount5`, which returns a single quantity as an `int`. Nothing near them answers the question asked of the book as a whole: which side is heavier, and by how much. A consumer has to write its own loop over both arrays, and every consumer has to write the same one.

That matters because 委差 and 委比 are ordinary figures on a quote screen. 委差 is the bid quantity minus the offer quantity, and 委比 is that difference divided by the sum of both sides, times one hundred. The formula is short, but it has two easy traps: what to do when both sides are empty, and which quantity to add up. If each consumer decides alone, two screens can show different ratios for the same quote.

The tempting shortcut is to sum the named per-level counts. Those are `int` values, while the quantity behind them is a `float`, so the fraction is probably already gone by the time a getter returns it. I add up `getQty()` from the `OrderUnit` objects instead. The running sum is a `double`, so adding levels of very different size does not lose precision the way a `float` accumulator might.

Take bids of 10.5, 20.5, 30, 40 and 50 against offers of 10, 10, 10, 10 and 9. Under the present lines a caller gets two arrays and no total. With the new lines the bid side sums to 151 and the offer side to 49, so the difference is 102 and the ratio is 102 over 200, or 51 percent. Whole-number counts for the same book, with fractions dropped, would give 150 against 49, a difference of 101 and a ratio of about 50.75. The two answers are close enough to go unnoticed and far enough apart to be wrong.

The second example is a book with nothing on either side. A naive calculation divides zero by zero in floating point, which raises no exception but yields NaN, and that then travels into whatever displays or stores it. `getEntrustRatio` tests whether the combined quantity is zero and returns 0 in that case. The difference needs no special handling, because zero minus zero is already the right answer.

Quantities come out of a binary stream as floats, so a NaN or an infinity is possible in principle. One NaN level would turn the whole side into NaN, and an infinite level on each side would do the same to the difference. `sumQty` therefore counts a level only when its quantity is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Negative quantities have no meaning as a queued amount and are left out by the same test.

A useful property follows from that rule. Each side's total is finite and never negative, so the ratio always lies between -100 and 100. A book with bids only gives exactly 100, since the difference and the sum are the same number, and a book with offers only gives -100. A consumer can rely on those bounds when scaling a bar or choosing a colour.

I compute the two totals once, at the end of the constructor, right after `intFivePrice()`. By then both arrays have to be filled, as the comment on that call already says, so the new calls rest on the same condition and no new ordering rule appears. The alternative is to sum inside each getter. The difference is that `getBid` returns the live array, so a caller that replaces an element would then change the totals as well. I prefer the figures to describe the quote as it arrived.

The difference and the ratio, by contrast, are not stored. They follow from the two totals with at most four arithmetic operations, and two more fields would only add state that has to agree with the rest. Both methods read the total fields directly, so the ratio cannot drift away from the difference a caller sees beside it.

I keep the additions close to what they summarise: the bid total follows `getBid`, the offer total follows `getOffer`, and the two comparisons come after the last per-level getter. The summing itself lives in one private helper used for both sides, so the rule about which quantities count is written once. It runs over the length of the array it receives, which means it does not repeat the number of levels as another literal.

The existing surface does not move. The arrays, the per-level counts and the constructor's parameters keep their meaning, and the totals are derived values that need no place in the binary form. Quotes are constructed from a stream and an offset, and that keeps working because nothing extra is read. One thing still has to be checked: the class is also used as a `TypeReference` target, so it is probably converted by some mapping library. If that library writes objects out through their getters, four more properties will appear in its output, and anything reading that output strictly needs to accept them.

A test should build a quote from bytes with the fractional book above and expect 151, 49, 102 and 51, using a small tolerance for the ratio. It should also cover an empty book giving zero for all four figures, a one-sided book giving 100 and -100, and a book with a NaN level next to a valid one, where only the valid quantity counts. An infinite level and a negative one deserve the same check. Finally, replacing an element of the array from `getBid` after construction should leave the bid total unchanged, because that is the choice most likely to be undone by accident later.

@@ -104,6 +104,16 @@
 	 * 卖价
 	 */
 	private OrderUnit[] offer;
+	
+	/**
+	 * 买盘各档数量合计
+	 */
+	private double bidQtySum;
+	
+	/**
+	 * 卖盘各档数量合计
+	 */
+	private double offerQtySum;
 	
 	/**
 	 * 1 - '集合竞价', 2 - '连续交易', 3 - '休市或闭市', '0'-无意义
@@ -229,6 +239,10 @@
 		
 		// Needs bid and offer filled above.
 		intFivePrice();
+		
+		// Summed from the float quantities rather than the int counts, so fractions are kept.
+		bidQtySum = sumQty(bid);
+		offerQtySum = sumQty(offer);
 	}
 	
 	/**
@@ -270,6 +284,24 @@
 	}
 
 	/**
+	 * 功能：合计一侧盘口各档的数量，NaN、无穷大和非正数不计入
+	 *
+	 * @param units 一侧盘口的各档报价
+	 * @return double 数量合计
+	 */
+	private double sumQty(OrderUnit[] units) {
+		double sum = 0;
+		for (int i=0;i<units.length;i++){
+			float qty = units[i].getQty();
+			// NaN fails the comparison, so it is left out as well.
+			if (qty > 0 && !Float.isInfinite(qty)) {
+				sum += qty;
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * 获取集合竞价价格
 	 *
 	 * @return 集合竞价价格
@@ -314,12 +346,30 @@
 	}
 
 	/**
+	 * 获取买盘各档数量合计
+	 *
+	 * @return double 买盘各档数量合计
+	 */
+	public double getBidQtySum() {
+		return bidQtySum;
+	}
+
+	/**
 	 * 获取卖价
 	 *
 	 * @return 卖价
 	 */
 	public OrderUnit[] getOffer() {
 		return offer;
+	}
+
+	/**
+	 * 获取卖盘各档数量合计
+	 *
+	 * @return double 卖盘各档数量合计
+	 */
+	public double getOfferQtySum() {
+		return offerQtySum;
 	}
 
 	/**
@@ -498,6 +548,31 @@
 	 */
 	public int getSellCount5() {
 		return sellCount5;
+	}
+
+	
+	/**
+	 * 功能：返回委差，即买盘数量合计减去卖盘数量合计
+	 *
+	 * @return double 委差
+	 */
+	public double getEntrustDiff() {
+		return bidQtySum - offerQtySum;
+	}
+
+	
+	/**
+	 * 功能：返回委比(百分数)，取值范围为-100到100，买卖盘均为空时返回0
+	 *
+	 * @return double 委比
+	 */
+	public double getEntrustRatio() {
+		double sum = bidQtySum + offerQtySum;
+		// An empty book would otherwise give 0 / 0, which is NaN.
+		if (sum == 0) {
+			return 0;
+		}
+		return (bidQtySum - offerQtySum) / sum * 100;
 	}
 
 
